The photo viewer breaks when it is opened without anything to show. If the "images" extra is missing or is not an EPhotoDate, the screen crashes while reading it. If the image list is null, it crashes while building the counter. If the list is empty, it shows a blank pager with the counter reading "1 / 0". In all of these cases the viewer should simply close at once, with no crash and no empty screen, and return the user to where they came from. Valid lists must behave exactly as they do now.

Today onCreate runs three steps without checking anything between them: initView, getLastIntent and loadPhoto. getLastIntent takes whatever ActivityStart.getIntentExtras returns for "images", casts it straight to EPhotoDate and calls getStartImage and getAllImages on it. loadPhoto then builds a PhotoAdapter from imgUrls, works out the start page and writes the counter as (curPosition + 1) + " / " + imgUrls.length. Each step assumes the one before it produced usable data.

That assumption fails in three ways that all belong to this screen. First, the extra may be absent, for example if the activity is started from somewhere that forgets it. The cast then yields null, and getStartImage throws a NullPointerException. If the extra is some other type, the cast throws a ClassCastException. Second, EPhotoDate may carry a null list. returnClickedPosition copes with that and returns -1, but the counter line dereferences imgUrls.length and crashes. The adapter probably fails on a null array too. Third, the list may be empty. Nothing crashes then, but the result is wrong. The loop in returnClickedPosition runs zero times and returns -1, so the fallback sets curPosition to 0. setCurrentItem(0) is called on a pager with no pages, and the counter reads "1 / 0", which claims the user is on a page that does not exist.

The two current call sites probably always pass something real. One passes a list together with a clicked item. The other passes an array together with its own first element. The empty case cannot be reached from the second one, though, because array[0] would already fail for an empty array there. More to the point, the viewer is a shared screen, and it should not depend on every caller having validated its data.

The wanted behaviour is that a viewer with nothing to page through does not appear at all. Closing is the right response: there is no sensible page to open on and no sensible counter to show. The class already overrides finish to call overridePendingTransition(0, 0), so finishing from inside onCreate produces no visible animation. The user stays where they tapped. I considered keeping the screen open and hiding the counter instead. That would leave a black full-screen view with the status and navigation bars already cancelled, which is worse than not opening.

I am keeping the order of the steps and adding one decision point between reading the extra and attaching the adapter. getLastIntent stays public and stays void, so nothing that may call it breaks. It now reads the extra into an Object and checks it with instanceof EPhotoDate before casting. Because the extra is held in an Object, the check is valid whatever the declared type of getIntentExtras is. When the check fails, both fields are set to null and the method returns. A small private hasPhotos method then answers whether imgUrls is non-null and has at least one entry. onCreate calls finish and returns as soon as hasPhotos is false, so loadPhoto only ever runs with a non-empty array.

I prefer that check to scattering null tests through loadPhoto. With the guard in front of it, loadPhoto's existing arithmetic is correct as written. Once imgUrls.length is at least 1, the fallback position 0 is always a real page. returnClickedPosition only ever yields an index inside the array or -1. onPageSelected only reports positions that the adapter offers. None of that code needs to change. I am only documenting on loadPhoto that it relies on hasPhotos having passed.

Clearing both fields in the failure branch of getLastIntent matters only for clarity, since this is the first and only place they are assigned. It does make the method's contract explicit: either both fields come from a real EPhotoDate, or both are null and hasPhotos is false. A non-null list with a null start image stays a valid input. returnClickedPosition already returns -1 for it, and the viewer opens on the first page as the existing comment promises.

Null entries inside an otherwise non-empty list are a separate question. They stay untouched. Filtering them out would change the page count that callers get for lists they pass today, which the task does not ask for.

Some concrete values help. With an EPhotoDate of an empty array and start "a", the present lines show an empty pager with the text "1 / 0". The new lines finish the activity before setContentView's views are ever populated with pages. With an EPhotoDate whose list is null, the present lines reach imgUrls.length and throw, and the new lines close the screen. With no "images" extra at all, the present lines throw inside getLastIntent, and the new lines close the screen. With URLs [a, b, c] and start b, both versions open on position 1 and show "2 / 3", and swiping to the last page shows "3 / 3" as before.

Comments need updating to stay true. The header comment describes onCreate's steps in order and says the adapter can be attached only after the extra supplies the list. It should also say that when the extra is missing or the list is empty, the viewer closes instead of attaching the adapter. The javadoc on getLastIntent says it "Requires an EPhotoDate under the 'images' extra". That is no longer a requirement whose breach crashes the screen, so it should describe what happens when the extra is absent or of another type. I also give hasPhotos and loadPhoto short javadocs that state the precondition.

One detail to confirm is that calling finish from onCreate after super.onCreate and setContentView is safe here. On the platform it is: the activity skips onStart and onResume and goes straight to onDestroy. BaseActivity probably does nothing in onStart or onResume that assumes the pager has an adapter, but that is worth checking when reviewing it.

A test should pin down four launches. A missing extra must leave the activity finishing without throwing. An EPhotoDate with a null list must do the same, and so must one with an empty list. An EPhotoDate of [a, b, c] with start b must not be finishing, must have the pager on item 1, and must show "2 / 3". A fifth case with start "z", which is not in the list, should open on item 0 with "1 / 3", confirming that the existing fallback is unchanged.

@@ -2,8 +2,9 @@
  * Full-screen viewer that pages through a list of images, opening on a chosen one and showing a
  * "current / total" counter. onCreate must run its steps in order: views are found first, then the
  * EPhotoDate extra gives the URL list and the start URL, and only then can the adapter be attached
- * and the start page located. A page-change listener keeps curPosition and the counter in step as
- * the user swipes.
+ * and the start page located. When the extra is missing, is not an EPhotoDate, or carries no
+ * images, there is nothing to page through, so the viewer closes at once instead of attaching the
+ * adapter. A page-change listener keeps curPosition and the counter in step as the user swipes.
  */
 package cn.cydario.android.meiyutong.assistant.custom.photoview;
 
@@ -38,6 +39,12 @@
 
         initView();
         getLastIntent();
+        if (!hasPhotos()) {
+            // Nothing to page through: close quietly instead of showing an empty pager with a
+            // "1 / 0" counter or crashing on a missing list.
+            finish();
+            return;
+        }
         loadPhoto();
     }
 
@@ -65,14 +72,33 @@
     }
 
     /**
-     * Requires an EPhotoDate under the "images" extra; loadPhoto depends on both fields set here.
+     * Reads the EPhotoDate under the "images" extra; loadPhoto depends on both fields set here.
+     * When the extra is missing or of another type, both fields stay null and hasPhotos reports
+     * that there is nothing to show.
      */
     public void getLastIntent() {
-        EPhotoDate ePhotoDate = (EPhotoDate) ActivityStart.getIntentExtras(this, "images");
+        Object extra = ActivityStart.getIntentExtras(this, "images");
+        if (!(extra instanceof EPhotoDate)) {
+            curImgUrl = null;
+            imgUrls = null;
+            return;
+        }
+        EPhotoDate ePhotoDate = (EPhotoDate) extra;
         curImgUrl = ePhotoDate.getStartImage();
         imgUrls = ePhotoDate.getAllImages();
     }
 
+    /**
+     * True only when at least one image URL was passed in, so that the pager has a real first
+     * page and the counter never reads "1 / 0".
+     */
+    private boolean hasPhotos() {
+        return imgUrls != null && imgUrls.length > 0;
+    }
+
+    /**
+     * Must only run once hasPhotos has passed; imgUrls then holds at least one URL.
+     */
     private void loadPhoto() {
         viewPager.setAdapter(new PhotoAdapter(imgUrls, this));
         // An unknown start URL falls back to the first page.
